The constructor takes an allowCrossProtocolRedirects argument but ignores it. HttpURLConnection follows redirects only within one protocol. When a radio stream's http address redirects to https, or the reverse, open() gets the 3xx response and fails with "Response code: 302" or similar. The stream never plays, even when the caller asked for such redirects to be followed.

When the flag is true, opening should follow redirects that switch between http and https and play the final stream. The number of hops should be bounded and only http and https targets accepted. With the flag false, behaviour stays as it is.

Today open() builds a URL from the data spec and calls connect() once. connect() sets setInstanceFollowRedirects(true), so HttpURLConnection follows same-protocol redirects on its own. A redirect from http to https, or back, is not followed. It comes back as the response code itself. open() then sees a code outside 200 to 299, disconnects, and throws an IOException with "Response code: " and that code. The constructor receives allowCrossProtocolRedirects but never stores it, so no caller can change this. The constructor's comment even says so: false is the factory's only value, and false is effectively all that is implemented.

Take an http stream URL whose server answers 302 with a Location header on https. Under the present lines, getResponseCode() returns 302, the check `responseCode < 200 || responseCode > 299` is true, and open() throws "Response code: 302". Under the new lines with the flag true, the 302 is recognised as a redirect. That connection is disconnected, the Location is resolved against the http URL, and connect() runs again on the https URL. If that answers 200, open() proceeds as before: it takes the input stream, calls transferStarted and returns the content length. With the flag false, the 302 still ends in "Response code: 302", exactly as now.

I keep the flag in a public final field next to userAgent and the timeouts, matching how the other constructor arguments are held. The redirect loop goes in its own method between connect() and open(). open() calls it where it called connect() before. When the flag is false, that method simply returns connect(url, headers), so the false path goes through the same call as today.

The code suggests another approach: let connect() itself loop. But RequestHandler overrides connect() to make the request through its own session. Anything put inside connect() would be skipped for that subclass, and the override's signature would have to keep the loop's semantics. With the loop one level up, every hop still goes through whichever connect() the concrete class provides. Each hop gets the same headers map from requestHeaders(), built once in open(), so ResamplingProcessor's extra headers ride along on every hop too.

A response counts as a redirect for 300, 301, 302, 303, 307 and 308. The first four have constants on HttpURLConnection. 307 and 308 do not, so I add two small named constants for them rather than bare numbers in the condition. Since this class only ever issues a GET, 303 needs no special method change and is treated like the others.

The redirect target is resolved with the two-argument URL constructor against the URL that answered. That handles relative Location values such as a bare path, which are allowed in practice. Anything that resolves to a protocol other than http or https is refused with an IOException naming the protocol. Following a redirect to some other scheme is not something a stream reader should do silently, and openConnection would not hand back an HttpURLConnection for it anyway.

A redirect loop must not hang the player, so hops are counted and capped at twenty. Going past the cap throws an IOException saying there were too many redirects. Every intermediate connection is disconnected before the next one is made, so a long chain leaves nothing open behind it.

A 3xx response without a Location header cannot be followed. In that case I return the connection untouched instead of inventing a new error. open() then reports it exactly as it does today, "Response code: " plus the code, after disconnecting. Callers that already handle that message see no new text.

getUri() returns the URL of the current connection. After a manual hop, the current connection is the one made to the final target, so getUri() reports where the stream actually came from. That is the same meaning it has today after HttpURLConnection follows a same-protocol redirect internally. close() needs nothing new, because only the final connection is ever stored in the field.

Comments need mending. The constructor's comment claims HttpURLConnection's own behaviour is what the flag asks for, which is no longer the whole truth. It should now say that true also follows http to https redirects and back, while false keeps same-protocol following only. The class comment gains a sentence saying so too, because that is behaviour a caller of open() will notice.

Every caller keeps working unchanged. The factory still calls the same five-argument constructor. RequestHandler's connect() override keeps its signature and is still what opens each request. ResamplingProcessor's calls to super.open() and super.read() get what they get today whenever no cross-protocol redirect happens. read() and the recording path are untouched, so bytes still reach MainActivity.recFOS only once the final stream is open.

A test should stand up a local server whose http path answers 302 to an https path and check three things. With the flag true, open() returns the final content length and getUri() reports the target. With the flag false, it still throws "Response code: 302". It should also pin down a relative Location, a chain longer than twenty that ends in the too-many-redirects error, a Location on an unsupported scheme, and a 302 without a Location that keeps today's message.

@@ -19,25 +19,33 @@
 
 /**
  * Reads a stream with an HTTP GET and passes its bytes on as received. While a recording runs, each chunk read is
- * also written to MainActivity.recFOS.
+ * also written to MainActivity.recFOS. Redirects between http and https are followed when allowCrossProtocolRedirects
+ * is set.
  */
 public class PassthroughProcessor extends Processor {
+    /** The most redirects followed by hand before opening gives up. */
+    static final int MAX_REDIRECTS = 20;
+    static final int HTTP_STATUS_TEMPORARY_REDIRECT = 307;
+    static final int HTTP_STATUS_PERMANENT_REDIRECT = 308;
+
     public final String userAgent;
     public final int connectTimeoutMs;
     public final int readTimeoutMs;
+    public final boolean allowCrossProtocolRedirects;
 
     HttpURLConnection connection;
     InputStream stream;
 
     /**
      * HttpURLConnection follows redirects within one protocol only, which is what allowCrossProtocolRedirects false
-     * (the factory's only value) asks for.
+     * (the factory's only value) asks for. With true, redirects from http to https and back are followed as well.
      */
     public PassthroughProcessor(String userAgent, int connectTimeoutMs, int readTimeoutMs,
             boolean allowCrossProtocolRedirects, ProcessorContext defaultRequestProperties) {
         this.userAgent = userAgent;
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
     }
 
     /** The request headers: the user agent (no default or data spec headers are ever set). */
@@ -59,9 +67,34 @@
         return connection;
     }
 
+    /**
+     * Makes the GET through connect, following redirects by hand when they may cross between http and https.
+     * HttpURLConnection follows same-protocol redirects itself, so only cross-protocol ones come back as 3xx here.
+     * A redirect without a location is returned as it is.
+     */
+    HttpURLConnection makeConnection(URL url, Map<String, String> headers) throws IOException {
+        if (!allowCrossProtocolRedirects) {
+            return connect(url, headers);
+        }
+        int redirectCount = 0;
+        while (true) {
+            HttpURLConnection connection = connect(url, headers);
+            int responseCode = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(responseCode) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (++redirectCount > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + redirectCount);
+            }
+            url = handleRedirect(url, location);
+        }
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        connection = connect(new URL(dataSpec.uri.toString()), requestHeaders());
+        connection = makeConnection(new URL(dataSpec.uri.toString()), requestHeaders());
         int responseCode = connection.getResponseCode();
         if (responseCode < 200 || responseCode > 299) {
             connection.disconnect();
@@ -98,6 +131,26 @@
         }
     }
 
+    /** Whether the response code asks the client to repeat the GET at the location header. */
+    static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MULT_CHOICE
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_STATUS_TEMPORARY_REDIRECT
+                || responseCode == HTTP_STATUS_PERMANENT_REDIRECT;
+    }
+
+    /** Resolves a redirect location against the URL that answered with it, accepting only http and https. */
+    static URL handleRedirect(URL originalUrl, String location) throws IOException {
+        URL url = new URL(originalUrl, location);
+        String protocol = url.getProtocol();
+        if (!"https".equals(protocol) && !"http".equals(protocol)) {
+            throw new IOException("Unsupported protocol redirect: " + protocol);
+        }
+        return url;
+    }
+
     @Override
     public Uri getUri() {
         return connection == null ? null : Uri.parse(connection.getURL().toString());
